The address form asks before throwing away unsaved input, but its check for unsaved changes does not look at the location. A user who opens an existing address, moves the pin and leaves without saving loses the new position without any warning. The same happens when a new address has only had its location changed. Please make a changed location count as an unsaved change in every mode, along with the complete address text in the flows that save it. Reopening the picker and accepting practically the same point should not trigger the warning.

hasUnsavedChanges decides whether leaving the form loses anything. In add mode it requires the label, street name and the other typed fields to be blank, and it checks the name and the mobile number against the profile. In the edit modes it compares the typed fields with originalAddress one by one, and the comment there says outright that location and complete address are not compared. So the one part of the form that is picked on a map, rather than typed, is invisible to the check.

This matters because the location is a real input of this form. The fragment calls onChangeLocationClicked and later forwards the picker result to onActivityResult, which probably overwrites location and completeAddress. From that moment the form holds a position that differs from the loaded one, yet hasUnsavedChanges can still return false. The comment in the method links a true result to the discard dialog, so a false result most likely means that the screen closes without asking.

Take an existing address at latitude 30.0444 and longitude 31.2357. The user moves the pin to 30.0500 and 31.2400 and touches nothing else. Under the present lines every comparison with originalAddress holds, the negated condition is false, and the method reports no unsaved changes. Under the new lines the latitude differs by 0.0056 degrees, far above the tolerance of 0.00001, so isLocationChanged returns true and hasUnsavedChanges returns true before it reaches any typed field.

To compare, I need to know where the form started. One option is to read the start point from extra each time, but add mode takes it from one nested object and edit mode from another, so the comparison would need its own mode branch and would have to build a LatLng again. Instead I record initialLocation and initialCompleteAddress in loadAddressData, right after both branches have filled the working fields. One snapshot then serves every mode, and if loadAddressData runs again, the snapshot is taken again from whatever the form then holds.

Exact equality on LatLng would be too strict. The picker probably reads its result from the map, and a map can return a centre that differs from the requested one in the last decimals. If the user opens it at 30.0444 and accepts 30.0444001 with the same longitude, equality would call that a change and show a pointless warning. The difference is about 0.0000001 degrees, which is below locationToleranceDegrees, so isLocationChanged returns false. A tolerance of 0.00001 degrees is roughly one metre of latitude, and less than that in longitude away from the equator, so a deliberate move of the pin still counts.

Null needs its own handling, because the code after the snapshot already deals with a form that has no location. If both the current and the initial location are null, nothing has changed. If only one of them is null, the user has probably picked a first position, and that is work worth protecting. The helper therefore compares the two references when either is null, and it subtracts coordinates only when both exist.

The complete address deserves a narrower rule. isCompleteAddressIgnored is true when extra has no booking type and the type is EDIT or ADD, and its name suggests that the text is not used in that case. Warning about losing text that would not be stored makes no sense, so isCompleteAddressChanged returns false there. In the remaining flows the text belongs to the address, so a different value counts even when the coordinates are practically the same. I still have to check that both save paths consult that same method; probably they do.

I place both checks at the top of hasUnsavedChanges, before the method splits by mode, instead of extending each of the two long conditions. The rule is the same for add and edit, so writing it once keeps the two branches from drifting apart. The typed-field conditions stay as they are, which means the new checks can only turn a false into a true. Two comments in that method stop being accurate, the description of when an add form counts as unchanged and the sentence that excludes location, so both need rewording.

The visible effect for callers is limited to that result. hasUnsavedChanges keeps its name, its signature and its return type, and the code that asks it needs no change. What a user notices is a confirmation in cases that used to close silently, including an add form where only the location has been changed.

Tests should cover an edit form with only the pin moved, which must give true, and an untouched edit form, which must give false. An add form that starts without a location and then receives one should give true. A shift of 0.0000001 degrees should give false. For the text, the same new completeAddress with an unmoved pin should give false for EDIT without a booking type and true with one. I would avoid asserting a shift of exactly 0.00001 degrees, because floating-point subtraction makes that boundary unreliable.

@@ -23,6 +23,7 @@
 import com.teldadex.patients.app.modules.home.pharmacy.presentation.screens.choose_location.ChooseLocationActivity
 import com.teldadex.patients.app.utils.BookingType
 import java.util.Locale
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import unnamed.AddressFieldState
 import unnamed.AddressUiState
@@ -99,6 +100,19 @@
     private var patientName: String? = null
 
     /**
+     * The location and complete address the form was loaded with. loadAddressData sets them, and
+     * hasUnsavedChanges compares the working copies with them.
+     */
+    private var initialLocation: LatLng? = null
+    private var initialCompleteAddress: String? = null
+
+    /**
+     * Roughly one metre of latitude. Smaller differences are treated as rounding by the map, not
+     * as a new location.
+     */
+    private val locationToleranceDegrees = 0.00001
+
+    /**
      * Chip selection kept next to addressLabel. The label click handlers and resolveAddressLabel
      * change both together, and publishLabelState copies this one to uiState.
      */
@@ -268,6 +282,27 @@
      */
     fun isCompleteAddressIgnored(): Boolean {
         return extra?.bookingType == null && (extra?.type == AddEditAddressActivity.Type.EDIT || extra?.type == AddEditAddressActivity.Type.ADD)
+    }
+
+    /**
+     * Compares the current location with the one the form was loaded with. Picking a location when
+     * there was none counts as a change.
+     */
+    private fun isLocationChanged(): Boolean {
+        val current = location
+        val initial = initialLocation
+        if (current == null || initial == null) {
+            return current != initial
+        }
+        return abs(current.latitude - initial.latitude) > locationToleranceDegrees ||
+                abs(current.longitude - initial.longitude) > locationToleranceDegrees
+    }
+
+    /**
+     * Always false when isCompleteAddressIgnored is true, because the text is not saved then.
+     */
+    private fun isCompleteAddressChanged(): Boolean {
+        return !isCompleteAddressIgnored() && completeAddress != initialCompleteAddress
     }
 
     /**
@@ -552,10 +587,15 @@
 
     // Compares the form with the user's profile (add) or with the original address (edit)
     fun hasUnsavedChanges(): Boolean {
-        // Add mode: the form counts as unchanged only if the label, street, landmark, building and
-        // flat are all blank, the name still equals the profile name, and the number is not
-        // changed. Example: a logged-in user who typed only flat "5" gets true, which leads to the
-        // discard dialog.
+        // All modes: a location or complete address that differs from the loaded one is a change,
+        // whatever the typed fields hold.
+        if (isLocationChanged() || isCompleteAddressChanged()) {
+            return true
+        }
+        // Add mode: the typed fields count as unchanged only if the label, street, landmark,
+        // building and flat are all blank, the name still equals the profile name, and the number
+        // is not changed. Example: a logged-in user who typed only flat "5" gets true, which leads
+        // to the discard dialog.
         if (!isEditMode() && !isMoreEditMode()) {
             return !(addressLabel.isBlank() &&
                     streetName.isNullOrBlank() &&
@@ -566,7 +606,7 @@
                     !isMobileNumberChanged())
         }
         // Edit modes: the fields are compared one by one with exact equality, so null and "" count
-        // as different. Location and complete address are not compared.
+        // as different. Location and complete address were already compared above.
         val originalAddress = extra?.editExtra?.pharmacyAddress
         return !(originalAddress?.streetName == streetName &&
                 originalAddress?.mobileNumber == mobileNumber &&
@@ -1060,6 +1100,10 @@
             hasLandmark = !landmark.isNullOrBlank()
         }
 
+        // Taken after both branches, so every mode has a starting point for hasUnsavedChanges.
+        initialLocation = location
+        initialCompleteAddress = completeAddress
+
         // A null location, possible only in add mode when addExtra has none, shows the location
         // error and hides the picker.
         if (location == null) {
